The blurred album-art background behind the add list is thrown away whenever the screen is recreated by a configuration change such as a rotation. The new screen starts with an empty background and loads and blurs the same album art again, so the art flickers in late. The already blurred bitmap is kept in a field but never reused. The add options should keep showing the finished background straight away across such a change. They should blur again only when the song's album really differs from the album that background was made from.

Each time the add-options screen resumes, it calls updateBackground. That method decides which song's album art to blur and compares the album id with lastAlbumId. When the two differ, it starts an AsyncTask that loads the art through MediaStore, blurs it with BitmapBlur at scale 0.04 and radius 3, and sets the result on backgroundView. The result is also stored in the background field, but nothing ever reads that field back. It is written twice, in the two onPostExecute methods, and that is all.

A rotation probably destroys the activity and creates a new one, unless the manifest asks to handle configuration changes itself. The new instance starts with lastAlbumId at 0 and background at null. The first onResume then sees a mismatch for any real album and repeats the whole load and blur. Until that finishes, the ImageView shows nothing, or whatever the layout gives it. The work was already done a moment earlier by the old instance. This is the gap I want to close: the finished bitmap should survive the recreation.

The activity extends AppCompatActivity, so it already has the retained non-configuration instance mechanism of the support library's FragmentActivity. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. That fits better than onSaveInstanceState. A blurred bitmap does not belong in a Bundle, and this state only needs to live across a configuration change, not across process death. After process death, blurring again is the right thing anyway. A static cache would also work, but it would keep the bitmap alive after the screen is closed for good. The retained instance is only handed over when the system recreates the activity.

What to hand over needs care. Retaining only the bitmap is not enough. The new instance also has to know which album the bitmap belongs to, or it cannot tell whether to blur again. Retaining lastAlbumId as it stands is wrong, because lastAlbumId is set before the blur starts. If the old instance is rotated while a blur for album 7 is still running, lastAlbumId is already 7 while background still holds an older album's art. A new instance restoring both would skip the blur and keep showing the wrong album. So I keep a separate backgroundAlbumId that is set only together with background, when a blur has actually finished. That pair is what I retain. On restore, lastAlbumId starts at that album id instead of 0.

To keep the two fields from drifting apart, both onPostExecute methods and the restore path go through one small method, showBackground. It sets background, backgroundAlbumId and the image in one place. The two onPostExecute bodies were already identical copies, so this also removes a small duplication. The retained value is a tiny static nested holder with the bitmap and the album id. It is static so it does not keep a reference to the old activity.

The album id each task passes to showBackground has to be the one it blurred. In the branch for an initialized app, doInBackground currently reads currentSong.albumId again on the worker thread. currentSong is a field that a later updateBackground call could replace while the blur runs. I capture the id in a final local before the task starts and use it for both the art URI and the finished background. In the saved-queue branch, the album id is only known inside doInBackground. I give the task an albumId field, set it in the same place where lastAlbumId is set, and read it in onPostExecute. AsyncTask makes values written in doInBackground visible to onPostExecute.

onRetainCustomNonConfigurationInstance returns null while background is null. The new instance then behaves exactly as today: lastAlbumId stays 0 and the first resume blurs. A blur still running in the old instance is not handed over. Its onPostExecute lands on the old, destroyed view. The new instance compares the current album against the restored backgroundAlbumId and starts its own blur if they differ.

Restoring happens in onCreate, right after backgroundView is looked up and before onResume runs updateBackground. By the time the comparison happens, lastAlbumId already holds the restored album id. Because updateBackground still runs on every resume, a song change made during the rotation is still noticed. If the current album differs from the restored one, it blurs and replaces the restored bitmap.

Take an example. Album 42 is playing, its art has been blurred and shown, and the user rotates the phone. Today the new instance has lastAlbumId 0, so updateBackground sees 0 != 42. It sets lastAlbumId to 42, leaves the image empty while the art loads and blurs, and then shows it. With the change, the old instance hands over the bitmap with album id 42. The new instance shows it in onCreate and sets lastAlbumId to 42, and updateBackground sees 42 == 42 and starts no task. The background is there from the first frame.

A second example is the failed-art case. Album 42's art is shown, the song moves to album 9, and reading album 9's art throws. Today lastAlbumId becomes 9 and the album 42 background stays. After a rotation, today's code starts from 0, retries album 9, and fails again, leaving an empty background. With the change, the retained pair is still the album 42 bitmap with id 42. The new instance shows that bitmap and sets lastAlbumId to 42. updateBackground sees 42 != 9 and retries album 9 once. The read fails again, onPostExecute gets null, and the album 42 background stays, just as it did before the rotation. The retry costs one failed read per recreation, which I accept in exchange for never carrying a stale lastAlbumId across.

Nothing else about the screen changes. The list margins, the adapter built from the intent's SongList, and the playlist query with its setItems call are untouched. SongAdapter and BottomAddAdapter launch the activity with an intent exactly as before, and no extra or key changes. The blur parameters, the condition for skipping a blur, and the choice between the music service's current song and the saved queue stay as they are.

I also need to fix comments that would become false. The class header gains a sentence on the background surviving configuration changes. The lastAlbumId javadoc says it starts at 0, which is no longer true after a recreation. The new fields get comments saying when they are set.

A test should pin down a few things. In an activity scenario with the app initialized and a song from album 42, recreating the activity should start no new blur task and show the same bitmap instance. If the current song's album changes between creation and recreation, exactly one blur should start, and the restored bitmap should be replaced when it succeeds. Recreating before any blur has finished should behave as a fresh start, with lastAlbumId at 0 and a blur on the first resume. Finally, a blur finishing for the initialized-app branch after currentSong has been swapped should still record the album it was started for.

@@ -5,6 +5,9 @@
  * the adapter's items on the main thread. When the app is initialized, the background comes from
  * the music service's current song; otherwise it comes from the saved queue at the stored
  * position. Either way, the blur is only redone when the album id differs from lastAlbumId.
+ * Across a configuration change such as a rotation, the finished blurred bitmap and the album id
+ * it was made from are handed to the new instance, which shows it at once instead of blurring the
+ * same album again.
  */
 package com.wellavik.musicplayer.music.oppomp3.bottom;
 
@@ -42,13 +45,23 @@
     private Common application;
     private ImageView backgroundView;
     /**
-     * The album id whose art was last chosen for the background. It starts at 0, and
-     * updateBackground compares against it to avoid blurring the same album again.
+     * The album id whose art was last chosen for the background. It starts at 0, or at the album
+     * of the background kept across a configuration change, and updateBackground compares against
+     * it to avoid blurring the same album again.
      */
     private long lastAlbumId;
     private ArrayList<Song> items;
     private ArrayList<Song> songQueue;
+    /**
+     * The blurred bitmap currently shown behind the list, or null before the first blur finishes.
+     * It is handed to the next instance across a configuration change.
+     */
     private Bitmap background;
+    /**
+     * The album id that background was made from. It is only set together with background, so it
+     * stays 0 while no blurred art is shown.
+     */
+    private long backgroundAlbumId;
     private Song currentSong;
 
     private RecyclerView addList;
@@ -71,6 +84,7 @@
         application = (Common) getApplicationContext();
         uiHandler = new Handler();
         backgroundView = findViewById(R.id.img_bg);
+        restoreBackground();
         addList = findViewById(R.id.list_add_item);
 
         int navHeight = DisplayUtils.getNavigationBarHeight(this);
@@ -100,6 +114,35 @@
         // and the playlists are re-read each time.
         updateBackground();
         new PlaylistQueryTask(this).execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished blur is handed over. A blur still running for this instance is not
+        // carried along; the next instance compares its own album and starts a new one if needed.
+        if (background == null) {
+            return null;
+        }
+        return new RetainedBackground(background, backgroundAlbumId);
+    }
+
+    // Puts back the blurred background kept by the previous instance, if any, so a rotation
+    // neither leaves the background empty until the blur finishes nor repeats the blur for the
+    // same album.
+    private void restoreBackground() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBackground) {
+            RetainedBackground saved = (RetainedBackground) retained;
+            lastAlbumId = saved.albumId;
+            showBackground(saved.bitmap, saved.albumId);
+        }
+    }
+
+    // Shows a finished blur and records which album it belongs to.
+    private void showBackground(Bitmap bitmap, long albumId) {
+        background = bitmap;
+        backgroundAlbumId = albumId;
+        backgroundView.setImageBitmap(bitmap);
     }
 
     // Shows the blurred album art of the current song as background
@@ -113,14 +156,16 @@
                 // lastAlbumId is recorded before the bitmap is read, so if that read fails, later
                 // calls for the same album still skip the blur.
                 lastAlbumId = currentSong.albumId;
+                // The album id is captured here so the finished bitmap is recorded under the album
+                // it was made from, even if currentSong changes while the blur runs.
+                final long albumId = currentSong.albumId;
                 new AsyncTask<Void, Void, Bitmap>() {
                     int radius = 3;
                     float scale = 0.04f;
 
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        Uri albumUri = MediaUris.getAlbumArtUri(
-                                currentSong.albumId);
+                        Uri albumUri = MediaUris.getAlbumArtUri(albumId);
                         try {
                             // Loading and blurring run off the main thread. A failed read returns
                             // null, and onPostExecute then keeps the existing background.
@@ -137,8 +182,7 @@
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
                         if (result != null) {
-                            background = result;
-                            backgroundView.setImageBitmap(result);
+                            showBackground(result, albumId);
                         }
                     }
                 }.execute();
@@ -149,6 +193,8 @@
                     int radius = 3;
                     float scale = 0.04f;
                     int songPos;
+                    // Set in doInBackground to the album the blur is made from.
+                    long albumId;
 
                     @Override
                     protected Bitmap doInBackground(Void... params) {
@@ -165,6 +211,7 @@
                                     .albumId) {
                                 lastAlbumId = songQueue.get(songPos)
                                         .albumId;
+                                albumId = lastAlbumId;
                                 Uri albumUri = MediaUris.getAlbumArtUri(
                                         songQueue.get(songPos)
                                                 .albumId);
@@ -182,14 +229,27 @@
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
                         if (result != null) {
-                            background = result;
-                            backgroundView.setImageBitmap(result);
+                            showBackground(result, albumId);
                         }
                     }
                 }.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The finished background handed from one instance to the next across a configuration change.
+     * It is static so it holds no reference to the activity that created it.
+     */
+    private static class RetainedBackground {
+        final Bitmap bitmap;
+        final long albumId;
+
+        RetainedBackground(Bitmap bitmap, long albumId) {
+            this.bitmap = bitmap;
+            this.albumId = albumId;
         }
     }
 
